The K chart always splits its height 65/35 between the main price plot and the analysis pane. On small screens, or when a user mostly reads indicators, that fixed ratio is wrong and nothing can change it. Hosts of the chart window should be able to choose how much height the main plot gets. A new ratio should take effect immediately if a pane is already showing, and the default must stay 65/35.

Today `addPlotViews` hard-codes the split. When `analysisPlots` is non-empty, the main plot's params get height 0 and weight 0.65f. Each analysis pane gets height 0 and weight 0.35f. The comment above the branch states the 65/35 split as a fixed fact. The weights live only in those literals, so no caller can change them. The owning fragment configures this window through setters such as `setRenderer` and `setPlotPrecision`, so a split setter would sit naturally beside them.

I will add a `mainPlotWeight` field, initialised to 0.65f, and make `addPlotViews` use it. The main plot gets `mainPlotWeight` and each pane gets `1f - mainPlotWeight`, so the default layout stays exactly as it is. A public `setMainPlotWeight` stores the value, and `getMainPlotWeight` reads it back. I considered an XML attribute read in `readAttributes`, like the divisions. That would need a new styleable entry outside this class, and it would not let the split change at runtime. A plain setter keeps the change inside this class.

The setter must also affect a layout that already exists. Calling `rebuildLayout` from it would recreate the analysis panes and needs `framework`, which may still be null. Instead, when `analysisPlots` has entries, the setter rewrites the weight on the existing `LayoutParams`. These are the main plot's params and each pane's non-null params, the same null check `addPlotViews` uses. It reapplies them with `setLayoutParams`, then calls `requestLayout` and `refreshView`. When there are no panes, the main plot runs at MATCH_PARENT with weight 0f, so the setter only stores the value. The next rebuild picks it up, and that also covers calls made before `setFramework`. Because it touches layout, the setter should be called on the UI thread, like the other view setters here.

Edge cases come from the range. A weight of 0 or below, or 1 or above, would give the main plot or the pane no height. Values outside (0, 1) also make no sense as a share. The setter throws `IllegalArgumentException` for weight <= 0f or weight >= 1f rather than clamping silently. Every pane gets the same remainder, matching today's behaviour of giving every pane 0.35f. `rebuildLayout` only ever adds one pane anyway. I will also rewrite the comment in `addPlotViews` so it no longer claims a fixed 65/35 split.

Here is an example. With one pane and no setter call, the main plot gets weight 0.65 and the pane 0.35, exactly as now. After `setMainPlotWeight(0.75f)` with a pane showing, the main plot's weight becomes 0.75 and the pane's 0.25 on the spot. The heights are 0, so the main plot takes 75% of the height and the pane 25%. `setMainPlotWeight(1f)` throws and leaves the split unchanged. A test should check four things:
- the default weights are 0.65/0.35;
- a new weight reaches both params while a pane exists;
- a value set while no pane exists is applied by the next formula-driven rebuild;
- both boundary values are rejected.

@@ -46,6 +46,12 @@
 	private int yDivisions = 8;
 	private int xDivisions = 8;
 
+	/**
+	 * Share of the height the main plot takes while analysis panes are shown; each pane gets the
+	 * remainder. Defaults to 0.65, a 65/35 split.
+	 */
+	private float mainPlotWeight = 0.65f;
+
 	private ChartFramework framework;
 	private QuoteChartDataAdapter dataAdapter;
 	private ChartPlotView plotView;
@@ -93,20 +99,21 @@
 	}
 
 	private void addPlotViews() {
-		// With one pane the height splits 65/35 by weight; the main plot's x axis is hidden.
+		// With one pane the height splits by weight, mainPlotWeight to the rest (65/35 by
+		// default); the main plot's x axis is hidden.
 		if (analysisPlots.size() > 0) {
 			// plotView's params are the ones set in init, so they are non-null and cast to
 			// LinearLayout params.
 			LayoutParams lParams = (LayoutParams) plotView.getLayoutParams();
 			lParams.height = 0;
-			lParams.weight = 0.65f;
+			lParams.weight = mainPlotWeight;
 			addView(plotView, lParams);
 
 			for (AnalysisPlotView plot : (List<AnalysisPlotView>) analysisPlots) {
 				lParams = (LayoutParams) plot.getLayoutParams();
 				if (lParams != null) {
 					lParams.height = 0;
-					lParams.weight = 0.35f;
+					lParams.weight = 1f - mainPlotWeight;
 				}
 
 				addView(plot, lParams);
@@ -122,6 +129,38 @@
 			addView(plotView, lParams);
 
 			plotView.setXAxisVisible(true);
+		}
+	}
+
+	public float getMainPlotWeight() {
+		return mainPlotWeight;
+	}
+
+	/**
+	 * Sets the share of the height the main plot takes while analysis panes are shown. Applies
+	 * at once if panes exist; otherwise it is used by the next rebuild.
+	 */
+	public void setMainPlotWeight(float weight) {
+		if (weight <= 0f || weight >= 1f) {
+			throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+		}
+		mainPlotWeight = weight;
+
+		if (analysisPlots.size() > 0) {
+			LayoutParams lParams = (LayoutParams) plotView.getLayoutParams();
+			lParams.weight = mainPlotWeight;
+			plotView.setLayoutParams(lParams);
+
+			for (AnalysisPlotView plot : (List<AnalysisPlotView>) analysisPlots) {
+				lParams = (LayoutParams) plot.getLayoutParams();
+				if (lParams != null) {
+					lParams.weight = 1f - mainPlotWeight;
+					plot.setLayoutParams(lParams);
+				}
+			}
+
+			requestLayout();
+			refreshView();
 		}
 	}
 
